The upgrade of the download database from version 1 to version 2 is written but not ready to use. It gives every copied course and resource row a fresh id, so an id held from before the upgrade can point at another row. The database builder also never learns about the upgrade, so raising the version would fail on existing installs. Rows should keep their ids, the upgrade should be available when the version is raised, and it should be easy to check which old column feeds which new one. The version stays at 1 for now.

The migration rebuilds both tables in the usual SQLite way: create a new table, copy the rows, drop the old table, rename the new one. The copy is an INSERT with an explicit column list fed by a SELECT. Neither the course list nor the resource list mentions id, so SQLite assigns a new one to every row it inserts. The data arrives, but the number that identifies each row does not.

That matters as soon as a user has deleted anything. Say course holds three rows with ids 2, 5 and 9. With the present INSERT the new table starts empty and numbers its rows afresh, so they come out as 1, 2 and 3, probably in the old order. The row that was 5 is now 2, and 2 used to mean a different course. Nothing fails; a lookup just returns the wrong row or none.

I know that the download helper finds a course through the course DAO by a value called id, so the number is used as a handle in at least one place. Whether any id outlives a process, in preferences or in a queued job, still has to be checked. I don't want the answer to decide whether the upgrade is safe. Keeping ids costs one more column in the copy and removes the question.

The second gap is in the builder. The chain goes from the callback to allowMainThreadQueries and then build, and the migration is not handed over on that chain. Room does not discover migrations by itself. If somebody raises the version in the Database annotation to 2, Room looks for a path from 1 to 2 on an existing file, finds none and throws when the database is first opened. A fresh install would not show this, which makes it an easy mistake to ship.

Registering the migration now is harmless. The annotation says version 1, and Room consults its migrations only when the file's version differs from the declared one. A version 1 file opened by version 1 code goes through exactly the same steps as before. The gain is that raising the version later no longer depends on someone remembering a second change further down the class.

I leave the version itself alone. The helper still works with bean fields such as videoId, currentTopId and status, so the entities probably still describe the version 1 columns. Room compares the migrated tables with the entities after a migration, and raising the number before the beans follow would make that comparison fail. Changing the entities is separate work in other files, so the header comment should say that the step waits for the version to be raised.

For the ids I have to choose what to read from the old table. The old key column is probably called id, but the present SELECT statements never name it. SQLite's rowid avoids guessing. For a table with an INTEGER PRIMARY KEY, rowid is another name for that key, so it yields exactly the old id. In an ordinary table with some other kind of key it still yields a unique, non-null integer per row. Copying rowid into id is therefore correct in the expected case and cannot collide in the other.

With that in place the example changes as wanted: ids 2, 5 and 9 are read as rowids and written as 2, 5 and 9. The next course inserted gets 10, where under the present copy it would get 4. One limit remains: if the highest row was deleted before the upgrade, its number may be handed out again, because the new table only knows the ids it received. I accept that, since no surviving row is affected by it.

The third concern is how the copy is written. For resources there are twelve target names in the INSERT and twelve source names in the SELECT, wrapped at different points, and they are matched purely by position. Several are renamed, and resource_type is a trap: the old column of that name feeds super_parent_type, while the new resource_type is not copied at all. Swapping status and resource_type in one list would put wrong values in both columns, and SQLite would have no reason to complain.

I could simply add id to the front of both lists and stop there. That fixes the numbering but leaves the lists just as hard to review, and makes each one longer. Pairs of new name and old name put the correspondence on one line, so a reader checks a column by looking at one entry. A list of pairs also cannot grow on one side only, which removes the miscounting kind of mistake. The long comment that spells out the renames then becomes redundant and can shrink to what the pairs do not show.

Once the pairs exist, the copy, drop and rename steps are the same for both tables, so they belong in one private static helper that takes the names and the pairs. It builds both column lists in a single loop and runs the three statements in today's order. The CREATE statements stay written out where they are, because their column lists differ and are the part one compares against the entities. The names joined into the SQL are all constants of this class, so no outside text reaches the statements.

Apart from id, the results must not move. Take a resource row with rowid 12, video_id "a1", status 3, resource_type 2 and current_top_id 40. Both before and after, it ends up with ali_vid "a1", download_status 3, super_parent_type 2 and super_parent_id 40, and the new resource_type takes its starting value of 1. The difference is that its id is 12 instead of whatever number comes next. Columns outside the pairs, such as sort and create_time, still fall back to their default or to NULL.

Two smaller cases are worth a thought. An empty old table copies nothing, is dropped, and the renamed table takes its place, as now. The final names keep their capitals, Course and Resource, while the old tables are addressed in lower case; SQLite ignores case in table names, so the old table has to be gone before the rename. Keeping the three steps together in one helper makes it hard to break that order by accident.

A test should build a version 1 file with gaps in the ids of both tables, run the migration on it directly, and check that each id still leads to the same course_id or resource_id. It should give every renamed resource column a distinct value, so that a swapped pair shows up, and check that sort is 0 and the new resource_type is 1. A last check should insert a row afterwards and expect an id above the highest copied one. Opening a version 1 file through getInstance should still leave it at version 1.

@@ -3,8 +3,9 @@
  * hands out their DAOs. getInstance builds it lazily under a class-level lock and keeps it in a
  * volatile static field, so every later caller shares that one object. The database is built from
  * the application context. The builder logs on first creation and on each open, and permits
- * queries on the main thread. A 1-to-2 migration is declared that rebuilds both tables by copying
- * rows into new tables, dropping the old ones and renaming.
+ * queries on the main thread. A 1-to-2 migration is registered with the builder; it rebuilds both
+ * tables by copying rows, ids included, into new tables, dropping the old ones and renaming. It
+ * runs only once the version declared below is raised to 2.
  */
 package com.cyrevo.wenduyikao.ui.download.db;
 
@@ -24,6 +25,37 @@
  **/
 @Database(entities = {ResourceBean.class, CourseBean.class},version = 1,exportSchema = false)
 public abstract class RoomDB extends RoomDatabase {
+    // Course columns carried from version 1 to version 2, one {new name, old name} pair each.
+    // rowid is SQLite's own row key and equals an INTEGER PRIMARY KEY, so copying it into id lets
+    // every row keep its number.
+    private static final String[][] COURSE_COLUMNS_1_2 = {
+            {"id", "rowid"},
+            {"user_id", "user_id"},
+            {"parent_id", "parent_id"},
+            {"course_id", "course_id"},
+            {"course_type", "course_type"},
+            {"cover", "cover"},
+            {"course_name", "course_name"},
+            {"major_name", "major_name"},
+    };
+
+    // The same for Resource, where several columns change their name.
+    private static final String[][] RESOURCE_COLUMNS_1_2 = {
+            {"id", "rowid"},
+            {"user_id", "user_id"},
+            {"course_id", "course_id"},
+            {"resource_id", "resource_id"},
+            {"ali_vid", "video_id"},
+            {"lecturer_name", "lecturer_name"},
+            {"resource_title", "resource_name"},
+            {"resource_total_size", "resource_size"},
+            {"resource_duration", "resource_duration"},
+            {"resource_video_path", "resource_local_path"},
+            {"download_status", "status"},
+            {"super_parent_type", "resource_type"},
+            {"super_parent_id", "current_top_id"},
+    };
+
     // Log tag for the create and open callbacks.
     private static final String TAG = "RoomDB";
 
@@ -34,10 +66,8 @@
     // change column types or constraints in place. Columns left out of an INSERT take their
     // DEFAULT or NULL; for example, Course.sort becomes 0 for every copied row.
     static Migration MIGRATION_1_2 = new Migration(1, 2) {
-        // The resource copy maps old names onto new ones: video_id to ali_vid, resource_name to
-        // resource_title, resource_size to resource_total_size, resource_local_path to
-        // resource_video_path, status to download_status, resource_type to super_parent_type,
-        // current_top_id to super_parent_id. The new resource_type column starts at 1, and
+        // The column pairs at the top of the class say what is copied. The new resource_type is
+        // not the old column of that name, which becomes super_parent_type: it starts at 1, and
         // progress, track index and sort start at 0.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -54,19 +84,8 @@
                     "sort INTEGER NOT NULL DEFAULT 0, " +
                     "create_time TEXT)");
 
-            //2.复制数据
-            database.execSQL("INSERT INTO course_new (user_id, parent_id," +
-                    " course_id, course_type, cover, course_name, major_name) " +
-                    "SELECT user_id, parent_id, course_id, " +
-                    "course_type, cover, course_name, major_name " +
-                    "FROM course");
-
-
-            //3.删除老表
-            database.execSQL("DROP TABLE IF EXISTS course");
-
-            //4.将新表重命名
-            database.execSQL("ALTER TABLE course_new RENAME TO Course");
+            //2-4.复制数据，删除老表，将新表重命名
+            replaceTable(database, "course", "course_new", "Course", COURSE_COLUMNS_1_2);
 
             //1.创建新表
             database.execSQL("CREATE TABLE IF NOT EXISTS resource_new " +
@@ -89,20 +108,8 @@
                     "sort INTEGER NOT NULL DEFAULT 0, "+
                     "create_time TEXT)");
 
-            //2.复制数据
-            database.execSQL("INSERT INTO resource_new (user_id, course_id, "+
-                    "resource_id, ali_vid, lecturer_name, resource_title, resource_total_size, "+
-                    "resource_duration, resource_video_path, download_status, super_parent_type, super_parent_id) "+
-                    "SELECT user_id, course_id, resource_id, video_id, lecturer_name, resource_name, resource_size, "+
-                    "resource_duration, resource_local_path, status, resource_type, current_top_id "+
-                    "FROM resource");
-
-
-            //3.删除老表
-            database.execSQL("DROP TABLE IF EXISTS resource");
-
-            //4.将新表重命名
-            database.execSQL("ALTER TABLE resource_new RENAME TO Resource");
+            //2-4.复制数据，删除老表，将新表重命名
+            replaceTable(database, "resource", "resource_new", "Resource", RESOURCE_COLUMNS_1_2);
         }
     };
 
@@ -111,6 +118,33 @@
 
     // Room supplies the body of this getter; the subclass caches one CourseDao per database.
     public abstract CourseDao getCourseDao();
+
+    // Finishes a table rebuild once newTable has been created: copies the paired columns of every
+    // row, drops oldTable and gives newTable its final name. Each pair adds one name to both
+    // lists, so the INSERT and the SELECT always line up.
+    private static void replaceTable(SupportSQLiteDatabase database, String oldTable,
+                                     String newTable, String finalName, String[][] columns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] pair : columns) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(pair[0]);
+            sources.append(pair[1]);
+        }
+
+        //2.复制数据
+        database.execSQL("INSERT INTO " + newTable + " (" + targets + ") " +
+                "SELECT " + sources + " FROM " + oldTable);
+
+        //3.删除老表
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        //4.将新表重命名
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + finalName);
+    }
 
     // Double-checked locking: the outer null check skips the lock once the instance exists. The
     // inner check stops two threads that both saw null from each building a database. volatile
@@ -150,6 +184,7 @@
 
             }
         })
+                .addMigrations(MIGRATION_1_2)
                 .allowMainThreadQueries()
                 .build();
         // Room opens the file lazily, so the callbacks fire on first use, not here.
